When a user edit finishes, the handler can call the listener twice. If the listener's own onSuccess or onError callback throws, the broad catch in the response handling takes that exception and calls onError("") as well. A caller can then see a success followed by an error, or two errors for one request, and its own bug is hidden behind a fake server failure. Each response should reach the listener exactly once. An exception from the listener's code should reach the caller instead of being turned into an error report.

Today onSuccess does everything inside one try block. It parses the JSON, checks the status and calls the listener. When the status is "ok" it calls listener.onSuccess(""). Otherwise it calls listener.onError with the localized server message, or with "" when there is no errorMessage key. Two catch clauses follow. The JSONException catch handles bad JSON and a missing status key. The catch of Exception handles everything else. Both call listener.onError(""). The comment on the second catch says outright that it also takes exceptions thrown from inside the listener's own callbacks.

That is the cause of the problem. The listener runs inside the try, so any exception it throws looks to the handler like a failure to read the response. Take {"status":"ok"} with a listener whose onSuccess throws a RuntimeException partway through its work. The listener receives onSuccess(""), then the catch calls onError("") on the same listener. Now take {"status":"fail","errorMessage":"X"} with a listener whose onError throws. It receives onError with the localized form of "X" and then a second onError(""). In both cases the contract the header describes, one outcome per response, is broken, and the listener's real exception is reduced to a printed stack trace.

The fix I want splits reading the response from delivering it. A private method, readResponse, does the parsing, the status check, the logging and the call to ErrorMessages.localize, and returns a small result value. onSuccess calls it inside the try. The two catch clauses then only build an error result with an empty message. After the try, one if/else calls either listener.onSuccess("") or listener.onError with the stored message. The listener is never called inside the try, so nothing it throws can be caught and turned into a second callback.

The result value is a private static nested class, Outcome, with a boolean and an error string. I considered returning a String from readResponse and using null to mean success. That is shorter, but if ErrorMessages.localize ever returns null for an unknown message, the handler would report a success for an error response. Today that case calls onError(null). A separate ok flag keeps that behaviour exactly. I also considered only narrowing the catch to RuntimeException types the parser can raise. That would still leave the listener calls inside the try and would not fix double delivery for runtime exceptions. Moving the calls out is the direct fix.

I keep the JSONException catch and the catch of Exception as they are, each with its empty-message result. localize still runs inside readResponse, so if it throws, the broad catch still reports an empty error as it does now. The log lines keep their texts and their order. The comment about a missing status key moves with the getString call into readResponse, and I reword it so that it says onSuccess reports the case, since the catch now lives there. The comment on the broad catch is now false, so I rewrite it to cover only reading and localizing. I also add a note at the delivery point and a sentence in the file header saying the listener is called once and that its own exceptions propagate.

The part callers will notice is this: an exception thrown from the listener's onSuccess or onError now propagates out of EditUserHandler.onSuccess to whatever invokes the PostCallback, which is probably the HTTP post task. Before, it was swallowed. That is the intended behaviour, and the task names it. QualenexApi builds the handler with new EditUserHandler(this, responseListener, context), and that constructor does not change. onError() for transport failures is untouched and still gives onError("").

With the new code, {"status":"ok"} gives readResponse an Outcome with ok true. The listener receives onSuccess("") once, and if it throws, the exception leaves the handler with no onError call. {"status":"fail"} with no errorMessage logs the unidentified-error line and gives exactly one onError(""). Input that is not JSON at all, such as "<html>", throws JSONException in the JSONObject constructor, and the listener gets one onError(""), as it does now. {"status":"fail","errorMessage":"X"} gives exactly one onError with the localized X.

Other edge cases behave as before. A status value other than "ok" is still an error regardless of its text. A response with an errorMessage but no status still fails at getString(ApiKeys.status) and yields an empty error, just as today, because the status is read first. An empty string body is a JSONException and gives onError(""). None of this depends on the server's format beyond what the current code already reads, so nothing on the protocol side moves.

A test should use a recording listener and check that each of those inputs produces exactly one callback with the expected argument. It should also use a listener that throws from onSuccess and check two things: the exception comes out of handler.onSuccess, and onError is never recorded. A second case should do the same with a listener that throws from onError on an error response, and confirm that onError is recorded only once.

@@ -2,7 +2,9 @@
  * Handles the POST response of a user edit and reports it to a ResponseListener. A status of "ok"
  * gives onSuccess with an empty string, since no data from the response is passed on. An error
  * status gives onError with the localized server message, or an empty string when the server sends
- * none. A transport failure also gives an empty error.
+ * none. A transport failure also gives an empty error. The listener is called exactly once per
+ * response; an exception thrown from the listener's own callback reaches the caller instead of
+ * being reported as a second, error callback.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -15,6 +17,17 @@
 import static com.qualenex.android.app.AppConstants.LOG_TAG;
 
 class EditUserHandler implements PostCallback {
+
+    // Outcome of reading a response: either success, or an error with the message for onError.
+    private static final class Outcome {
+        final boolean ok;
+        final String errorMsg;
+
+        Outcome(boolean ok, String errorMsg) {
+            this.ok = ok;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     // ##########################################################################
     // PROPERTIES
@@ -47,35 +60,48 @@
 
     @Override
     public void onSuccess(String jsonstring) {
+       Outcome outcome;
        try {
-           JSONObject json = new JSONObject(jsonstring);
-           // If the status key is absent, getString throws JSONException, which the first catch
-           // reports as an empty error.
-           if (json.getString(ApiKeys.status).equals("ok")) {
-                listener.onSuccess("");
-           } else {
-               if (json.has(ApiKeys.errorMessage)) {
-                   String errorTranslated = json.getString(ApiKeys.errorMessage);
-                   Log.e(LOG_TAG, "editUser json give error status:      " + errorTranslated);
-                   String errorMsg = ErrorMessages.localize(context, errorTranslated);
-                   listener.onError(errorMsg);
-               }
-               else {
-                   Log.e(LOG_TAG, "editUser json give non indentificate error");
-                   listener.onError("");
-               }
-           }
+           outcome = readResponse(jsonstring);
        }
        catch (JSONException e) {
-           listener.onError("");
+           outcome = new Outcome(false, "");
            e.printStackTrace();
        }
        catch (Exception e) {
-           // This catch takes any other exception raised in the try, including one thrown from
-           // inside the listener's own callbacks, and reports it as an empty error.
-           listener.onError("");
+           // This catch takes any other exception raised while reading or localizing the
+           // response and reports it as an empty error. The listener is not called in the try.
+           outcome = new Outcome(false, "");
            e.printStackTrace();
+       }
+       // The listener is called once, outside the try, so an exception thrown from its own
+       // callbacks reaches the caller and is never turned into a second, error callback.
+       if (outcome.ok) {
+           listener.onSuccess("");
+       } else {
+           listener.onError(outcome.errorMsg);
        }
     }
 
+
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    private Outcome readResponse(String jsonstring) throws JSONException {
+        JSONObject json = new JSONObject(jsonstring);
+        // If the status key is absent, getString throws JSONException, which onSuccess reports
+        // as an empty error.
+        if (json.getString(ApiKeys.status).equals("ok")) {
+            return new Outcome(true, "");
+        }
+        if (json.has(ApiKeys.errorMessage)) {
+            String errorTranslated = json.getString(ApiKeys.errorMessage);
+            Log.e(LOG_TAG, "editUser json give error status:      " + errorTranslated);
+            return new Outcome(false, ErrorMessages.localize(context, errorTranslated));
+        }
+        Log.e(LOG_TAG, "editUser json give non indentificate error");
+        return new Outcome(false, "");
+    }
+
 }
